A malformed HoG parameter file is only caught by accident, and late. A missing line surfaces as an IndexOutOfBoundsException at the first box, after the XML header and the opening detections tag are already printed, so the output is cut off. If there are no boxes, nothing is noticed at all. A flag written as "yes" or "1" silently reads as false. A misspelled weight or gradient name passes straight through. A bins-per-cell of 0 crashes print_descriptor with a division by zero. The list should be checked against its documented layout before use, and a bad entry rejected with a message that names it.

get_descriptor reads the parameter list purely by position. It hands entries 0, 5 and 11 to Boolean.parseBoolean and entries 1 to 4 to Integer.parseInt. Entry 7 goes to Double.parseDouble, and entries 6, 8, 9 and 10 are passed to HoG as raw strings. Nothing looks at the list as a whole. What goes wrong with a bad file therefore depends on which entry is bad and on when the first descriptor happens to be computed.

Several failure modes follow from that. A list of eleven entries throws IndexOutOfBoundsException from get(11). A count like "8x" throws NumberFormatException without saying which line it came from. Boolean.parseBoolean never fails: it returns true only for "true" in any case and false for everything else. So a debug or deformable-weights line written as "yes" or "1" quietly turns the feature off. The four name entries are not compared with anything here. A typo such as "Guass" or "Sobell" reaches HoG unchanged, and what HoG does with an unknown name probably isn't an error either.

HoG_Classification makes the timing worse. It builds the list from the file, loads the classifier, and prints xml_header and "<detections>" before it touches any box. With an eleven-entry list and three boxes, the output today is the header, the opening tag, and then a stack trace from the first get_score call. No closing tag is ever written. With an empty box list the same broken file goes unnoticed, because get_descriptor is never reached.

print_descriptor has its own problem. It takes bins_per_cell from entry 4 and uses it as the modulus in i % bins_per_cell. A file with "0" there throws ArithmeticException, unless HoG has already failed on it. A negative value makes the line-break test never true.

The fix is one check that compares the list against the layout the class comment already documents. Flags must be true or false. New height, cells in x, cells in y and bins per cell must be positive integers. The radius must be a finite, non-negative number. The weight must be Gauss or Binomial, the gradient Simple or Sobel, the histogram normalization L1, D1, D2 or L2, and the cell weight function Step, Dalal, Bernstein, Core or Exp. The check throws IllegalArgumentException with a message that gives the entry's position, its meaning and the offending value. For example: HoG parameter entry 1 (debug) is "yes", expected true or false.

I make check_parameters public because the list is also built and passed in by other code. Probabilities, HoG_Convolution, HoG_Shape and the test input builder all call get_descriptor, get_score or print_descriptor with their own lists. Rather than relying on each of them, get_descriptor calls the check before building the HoG. get_score and print_descriptor both go through get_descriptor, so they inherit it. That also settles print_descriptor: by the time it divides by bins_per_cell, the value is known to be at least 1. The check runs on every descriptor, which is a dozen string comparisons and five parses, small next to the descriptor itself.

In HoG_Classification I check the list right after it is read, before the classifier is loaded and before anything is printed. A failure prints the trace and calls System.exit(1), exactly as a failed classifier load already does. The eleven-entry example then ends before any XML appears, with "HoG parameter list needs 12 entries, got 11". The empty-box case now fails too, instead of passing silently. Because the list is known good before the header goes out, no box can fail partway through the detections block, and the comment there can say so.

I considered parsing the list once into typed fields and passing those around. That would change the signatures that Probabilities and the other callers use, and the rules forbid it. A separate check leaves the positional reading in get_descriptor exactly as it is, so a valid list produces the same descriptor, the same score and the same printed output as before.

Some choices are deliberately lenient. Names are compared with equalsIgnoreCase, so a file that writes "gauss" and works today is not rejected. The strict spelling is probably what HoG itself matches, but I cannot confirm that from here. Flags are accepted as true or false in any case, matching what Boolean.parseBoolean already treats as true. Entries beyond the twelfth are still ignored, as the positional reading always did.

Some choices are stricter, and that is the point of the task. A count of zero or below is rejected. A zero new height makes no sense as a resize target, and zero cells or bins is probably a division in HoG as it is in print_descriptor. A negative or NaN radius is rejected. For a malformed list the exception type changes from IndexOutOfBoundsException, NumberFormatException or ArithmeticException to IllegalArgumentException, so any caller that catches the old types needs checking. None is known to, but it should be confirmed.

The helpers check_flag, check_count, check_radius and check_choice are private static and share a describe method. check_choice lists the allowed names with Arrays.toString, which needs a java.util.Arrays import. I avoid String.join because I am not sure of the language level the project builds with. The class comment gains a sentence stating the rules. The comment in get_descriptor about which exceptions come from a short list or a non-number becomes false, so I rewrite it. The comment on the list in HoG_Classification stays true but gains a note on when the list is checked.

A test should pin down several cases. A valid twelve-line list gives the same descriptor as before, and a thirteenth line changes nothing. Eleven lines throw IllegalArgumentException naming the count. "yes" at entry 1 is rejected. "0" bins per cell is rejected before print_descriptor can divide. "gauss" is accepted. "Guass" is rejected with the allowed names in the message. A radius of "-1" or "NaN" is rejected.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import parameters.detection_arguments;
@@ -32,15 +33,18 @@
  * parameter list holds, one a line: debug, new height, cells in x, cells in y, bins per cell,
  * image normalization, its weight (Gauss or Binomial) and radius, gradient (Simple or Sobel),
  * histogram normalization (L1, D1, D2 or L2), cell weight function (Step, Dalal, Bernstein, Core
- * or Exp) and deformable weights.
+ * or Exp) and deformable weights. The list is checked against this layout before use: the flags
+ * must be true or false, the four counts positive integers, the radius a finite non-negative
+ * number and each name one of those listed, in any case. Entries after the twelfth are ignored.
  */
 public class HoG_Score {
 
 	public double[] get_descriptor(BufferedImage patch, ArrayList<String> hog_parameters) {
+		// The list is checked first, so a list shorter than twelve entries or an entry that does
+		// not fit the class comment throws IllegalArgumentException naming that entry; then it is
+		// read by index.
+		check_parameters(hog_parameters);
 		HoG hog = new HoG();
-		// The list is read by index: a list shorter than twelve entries throws
-		// IndexOutOfBoundsException, and a non-number where a number is expected throws
-		// NumberFormatException.
 		return hog.hog_descriptor(Boolean.parseBoolean(hog_parameters.get(0)), patch,
 				Integer.parseInt(hog_parameters.get(1)), Integer.parseInt(hog_parameters.get(2)),
 				Integer.parseInt(hog_parameters.get(3)), Integer.parseInt(hog_parameters.get(4)),
@@ -51,6 +55,27 @@
 
 	public double get_score(BufferedImage patch, SMOSVM<double[]> cls, ArrayList<String> hog_parameters) {
 		return cls.valueOf(get_descriptor(patch, hog_parameters));
+	}
+
+	/**
+	 * Checks the HoG parameter list against the layout in the class comment and throws
+	 * IllegalArgumentException naming the first entry that does not fit.
+	 */
+	public void check_parameters(ArrayList<String> hog_parameters) {
+		if (hog_parameters.size() < 12)
+			throw new IllegalArgumentException("HoG parameter list needs 12 entries, got " + hog_parameters.size());
+		check_flag(hog_parameters, 0, "debug");
+		check_count(hog_parameters, 1, "new height");
+		check_count(hog_parameters, 2, "cells in x");
+		check_count(hog_parameters, 3, "cells in y");
+		check_count(hog_parameters, 4, "bins per cell");
+		check_flag(hog_parameters, 5, "image normalization");
+		check_choice(hog_parameters, 6, "weight", "Gauss", "Binomial");
+		check_radius(hog_parameters, 7, "radius");
+		check_choice(hog_parameters, 8, "gradient", "Simple", "Sobel");
+		check_choice(hog_parameters, 9, "histogram normalization", "L1", "D1", "D2", "L2");
+		check_choice(hog_parameters, 10, "cell weight function", "Step", "Dalal", "Bernstein", "Core", "Exp");
+		check_flag(hog_parameters, 11, "deformable weights");
 	}
 
 	/**
@@ -71,8 +96,16 @@
 			detection_arguments detection_parameters, String xml_header) {
 		ArrayList<Atributes> set = new ArrayList<Atributes>();
 		Parser parser = new Parser();
-		// hog_parameters names a file, and its non-empty trimmed lines become the list.
+		// hog_parameters names a file, and its non-empty trimmed lines become the list. It is
+		// checked before the classifier is loaded and before anything is printed, so a bad entry
+		// ends the process with no partial XML instead of failing at the first box.
 		ArrayList<String> hog_parameters = parser.Get_Array_List(detection_parameters.hog_parameters);
+		try {
+			check_parameters(hog_parameters);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 		SMOSVM<double[]> cls = null;
 		try {
 			ObjectInputStream obj = new ObjectInputStream(new FileInputStream(detection_parameters.hog_classifier));
@@ -84,7 +117,8 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		// The header and the opening tag are printed even when no box passes.
+		// The header and the opening tag are printed even when no box passes. The parameters were
+		// checked above, so no box can fail partway through the block.
 		System.out.println(xml_header);
 		System.out.println("<detections>");
 		for (Box box : list) {
@@ -113,4 +147,46 @@
 		System.out.println("</detections>");
 		return set;
 	}
+
+	private static String describe(int index, String name, String value) {
+		return "HoG parameter entry " + (index + 1) + " (" + name + ") is \"" + value + "\"";
+	}
+
+	private static void check_flag(ArrayList<String> hog_parameters, int index, String name) {
+		String value = hog_parameters.get(index);
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException(describe(index, name, value) + ", expected true or false");
+	}
+
+	private static void check_count(ArrayList<String> hog_parameters, int index, String name) {
+		String value = hog_parameters.get(index);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(index, name, value) + ", expected an integer", e);
+		}
+		if (count <= 0)
+			throw new IllegalArgumentException(describe(index, name, value) + ", expected a positive integer");
+	}
+
+	private static void check_radius(ArrayList<String> hog_parameters, int index, String name) {
+		String value = hog_parameters.get(index);
+		double radius;
+		try {
+			radius = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(index, name, value) + ", expected a number", e);
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException(describe(index, name, value) + ", expected a finite non-negative number");
+	}
+
+	private static void check_choice(ArrayList<String> hog_parameters, int index, String name, String... choices) {
+		String value = hog_parameters.get(index);
+		for (String choice : choices)
+			if (choice.equalsIgnoreCase(value))
+				return;
+		throw new IllegalArgumentException(describe(index, name, value) + ", expected one of " + Arrays.toString(choices));
+	}
 }
